BaseDataBindActivity finds the layout binding by taking the first concrete type argument of the nearest parameterized superclass and assuming that it is the binding. This breaks for intermediate base activities that list another type first, that fix the binding themselves and leave only a view model open, or that take a second binding such as one for list rows. Screens built on them crash at startup or inflate the wrong layout. The binding actually declared for the activity should be inflated, whatever the order or number of the other type parameters. Activities that pass their binding directly must behave as before, and the existing error for an undeterminable binding must stay.

The lookup in getViewBinding climbs from javaClass and stops at the first parameterized superclass with at least one argument that is a plain Class. It takes the first such argument as targetClass and calls getDeclaredMethod("inflate", LayoutInflater::class.java) on it. Nothing connects that argument to DB. The comment about BaseMvvmActivity<ActivityMainBinding, MainViewModel> admits the assumption: the first concrete argument is the binding. That is a convention about parameter order, and neither the compiler nor this code enforces it.

The convention fails easily. Suppose an intermediate class FixedActivity<VM> extends BaseMvvmActivity<ActivityMainBinding, VM>, and a leaf extends FixedActivity<MainViewModel>. The present loop looks at the leaf first, finds concreteTypes equal to [MainViewModel], and asks MainViewModel for a static inflate method. The result is a NoSuchMethodException, although ActivityMainBinding stands one level higher. The loop never gets there, because any concrete argument ends the search, whatever it means.

A worse case is silent at first. Suppose ListActivity<ROW : ViewBinding, DB : ViewBinding> extends BaseDataBindActivity<DB>, and a leaf passes ItemRowBinding and then ActivityReportBinding. Today firstOrNull() returns ItemRowBinding, which does have a suitable inflate, so the row layout is created in place of the screen layout. The mistake surfaces only later, probably as a ClassCastException when the leaf uses its binding as ActivityReportBinding.

The smallest remedy would be to filter concreteTypes down to classes that implement ViewBinding. That repairs the view model case, because the loop would then skip MainViewModel and climb on. It does not repair the two-binding case, since both arguments pass the filter and the order decides again. The question to answer is what DB stands for in this particular subclass, and the generic signatures already hold that answer. I therefore resolve the type variable itself instead of guessing from the arguments.

The new resolveBindingClass keeps the climb but stops at BaseDataBindActivity instead of running to the top of the hierarchy. That condition is always reached, because javaClass is necessarily a subclass of it. At each parameterized step it pairs the typeParameters of clazz.superclass with the actualTypeArguments of the generic superclass, which come in the same order, and stores the pairs in typeArguments. After the climb it starts from the only type parameter of BaseDataBindActivity and follows the map for as long as the value is another TypeVariable. Every hop leads to a variable declared by a class further down the chain, so the walk cannot cycle. TypeVariable works as a map key because equality rests on the declaring class and the name, so two classes that both call a parameter DB do not collide.

For the FixedActivity leaf, and assuming that BaseMvvmActivity hands its own first parameter on to BaseDataBindActivity, the map holds VM to MainViewModel, the DB of BaseMvvmActivity to ActivityMainBinding, and the DB of BaseDataBindActivity to the DB of BaseMvvmActivity. Following it gives ActivityMainBinding. For the ListActivity leaf the base DB leads to the DB of ListActivity and then to ActivityReportBinding, while ROW is recorded but never consulted. MainActivity extends BaseDataBindActivity<ActivityMainBinding> directly, so its map has a single entry and it gets the same class as under the present lines. The other activities that extend this base directly resolve in the same single step.

Some edge cases need care. A non-generic subclass of a concrete activity has a plain Class as its generic superclass, so that step adds nothing and the climb continues. A Java subclass that extends a generic base as a raw type can leave the chain without an entry; the lookup then yields null, the as? cast gives null, and the same IllegalStateException with the text "Unable to find ViewBinding type." is thrown. The reflective inflate call, its null receiver and the !! on the result stay as they are, only moved out of the loop into getViewBinding.

One arrangement does behave differently. If an intermediate class passes the bare ViewBinding interface to BaseDataBindActivity and takes the real binding as an unrelated parameter of its own, the old guess happens to work, whereas resolving DB gives the interface, which has no such inflate. That declaration misstates its binding type, and I do not expect it to exist, but the intermediate base activities should still be checked for it.

Tests should pin the class that gets inflated for a direct subclass, for a subclass of a concrete activity, for a base that fixes the binding and leaves a view model open, and for a base with a row binding placed before the screen binding. A raw Java subclass should still give the IllegalStateException. The two-binding case matters most, because it is the one that a simple filter on ViewBinding would still get wrong.

@@ -4,12 +4,15 @@
 import androidx.viewbinding.ViewBinding
 import com.telmeno.baselibrary.ext.saveAsUnChecked
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
+import java.lang.reflect.TypeVariable
 
 /**
  * 基于 ViewBinding 的基础 Activity 类
  *
  * - 自动调用泛型中的 ViewBinding#inflate 方法进行布局加载
  * - 将 `root` 设置为内容视图，避免手动 setContentView
+ * - 中间基类可以声明任意数量、任意顺序的泛型参数，只有最终传给 [DB] 的类型会被加载
  *
  * @param [DB] 对应布局文件生成的 ViewBinding 类型
  */
@@ -27,34 +30,43 @@
 
     @Suppress("UNCHECKED_CAST")
     private fun getViewBinding(): DB {
-        // 从当前子类开始沿继承链向上查找
+        // 通过反射获取 inflate 方法并调用
+        val inflateMethod =
+            resolveBindingClass().getDeclaredMethod("inflate", LayoutInflater::class.java)
+        // inflate is static, so it is invoked with a null receiver. A null result
+        // throws NullPointerException.
+        return inflateMethod.invoke(null, layoutInflater)!!.saveAsUnChecked()
+    }
+
+    /**
+     * 沿继承链解析当前子类为泛型变量 DB 指定的具体 ViewBinding 类型
+     */
+    private fun resolveBindingClass(): Class<*> {
+        // 记录继承链上每个泛型变量对应的实际类型
+        val typeArguments = HashMap<TypeVariable<*>, Type>()
+        // 从当前子类开始沿继承链向上查找，直到声明 DB 的本类
         var clazz: Class<*> = javaClass
-        while (clazz.superclass != null) {
+        while (clazz != BaseDataBindActivity::class.java) {
             val superClass = clazz.genericSuperclass
             // 解析父类泛型
             if (superClass is ParameterizedType) {
-                // Only the nearest parameterized superclass with a concrete Class argument is
-                // used. For BaseMvvmActivity<ActivityMainBinding, MainViewModel>, the first
-                // concrete argument is the binding.
+                // The superclass declares its type parameters in the same order as the
+                // arguments given here. An argument may itself be a type variable of clazz.
                 val types = superClass.actualTypeArguments
-                // 过滤出具体类型（排除泛型变量）
-                val concreteTypes = types.mapNotNull { it as? Class<*> }
-                // 获取第一个具体类型
-                val targetClass = concreteTypes.firstOrNull()
-                // All arguments here are type variables, so an intermediate generic class is
-                // skipped and the search moves one level up.
-                if (targetClass != null) {
-                    // 通过反射获取 inflate 方法并调用
-                    val inflateMethod =
-                        targetClass.getDeclaredMethod("inflate", LayoutInflater::class.java)
-                    // inflate is static, so it is invoked with a null receiver. A null result
-                    // throws NullPointerException.
-                    return inflateMethod.invoke(null, layoutInflater)!!.saveAsUnChecked()
+                clazz.superclass.typeParameters.forEachIndexed { index, parameter ->
+                    typeArguments[parameter] = types[index]
                 }
             }
             clazz = clazz.superclass // 逐层向上查找父类
         }
-        throw IllegalStateException("Unable to find ViewBinding type.")
+        // 从 DB 出发，逐层替换泛型变量，直到得到具体类型
+        var type: Type? = BaseDataBindActivity::class.java.typeParameters[0]
+        while (type is TypeVariable<*>) {
+            type = typeArguments[type]
+        }
+        // A raw superclass leaves a variable without an argument, so type is null here.
+        return type as? Class<*>
+            ?: throw IllegalStateException("Unable to find ViewBinding type.")
     }
 
     /**
